When a user goes to the settings screen from the permission dialog and comes back, the app says nothing, even if some of the refused permissions are still off. The user only finds out when the feature fails again. On return from that dialog's settings button, briefly name the permissions that are still not granted, and stay silent if all are. Existing callers must keep working unchanged.

The positive button of the dialog calls setPermission(context), which starts the AndPermission settings flow with an onComeback action whose body is empty. The moment the user returns is therefore already signalled, but nothing uses it. The permission list that showSettingDialog receives is also dropped at the button: setPermission takes only a Context, so even a filled-in action would not know what to check. Both gaps have to close together.

I keep setPermission(Context) with its present silent behaviour, because other code may call it without any list at hand. It delegates to a second form that takes the permissions as well, passing an empty list, and the dialog button uses that second form. The list becomes final in showSettingDialog so the click listener can hold it. The fragment that calls PermissionUtil.hasAlwaysDenied(mContext,permissions) needs no change, and it probably gains the message through the dialog.

For the message I prefer a toast to showing the same dialog again. A dialog needs a live activity window, and the screen behind the settings page may have been destroyed by the time the user is back; the dialog also cannot be cancelled, so repeating it would nag someone who has just decided to leave a permission off. A toast informs and goes away. Its text is written inline in Chinese, like the dialog's title and button labels, and the names come from Permission.transformText, as the dialog's names do.

Take a list of CAMERA and RECORD_AUDIO where the user switches on only the camera. Today onAction runs and nothing appears. With the change, each permission is checked at the moment of return, CAMERA is skipped, and the toast reads "以下权限仍未开启：" followed by the readable name for RECORD_AUDIO. If both are switched on, the remaining list is empty and no toast appears, the same silence as today. If neither is, both names appear, joined by "、". I must check for the grant itself: the library's always-denied check probably rests on whether a rationale should be shown, which would not tell a granted permission from a refused one. Context.checkPermission with the app's own pid and uid answers the question directly and exists on old platform versions too.

One limit is that this asks only the platform. If the library's own test is stricter on some devices, a permission could count as granted here and still be refused at the next request; the toast would then stay quiet, which is no worse than now. A test should pin down three cases with a context whose checkPermission is controlled: some permissions still denied gives one toast naming only those, all granted gives none, and the single-argument setPermission gives none whatever the state. It should also confirm that the check happens on return and not when the button is pressed, since an early check would report everything as missing.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarorel.android.mobiledictionary.R;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -27,7 +31,7 @@
         }
     }
 
-    public static void showSettingDialog(final Context context, List<String> permissions){
+    public static void showSettingDialog(final Context context, final List<String> permissions){
         List<String> permissionNames = Permission.transformText(context, permissions);
         // The readable permission names are joined one per line and inserted into the
         // message_permission_always_failed string.
@@ -39,7 +43,7 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
+                        setPermission(context, permissions);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -52,19 +56,41 @@
     }
 
     /**
-     * Opens the app's permission settings screen; the comeback action is empty, so nothing is
-     * re-checked when the user returns.
+     * Opens the app's permission settings screen; nothing is re-checked when the user returns.
      */
     public static void setPermission(Context context){
+        setPermission(context, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the app's permission settings screen and, when the user returns, briefly names those
+     * of the given permissions that are still not granted.
+     */
+    public static void setPermission(final Context context, final List<String> permissions){
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        showStillDenied(context, permissions);
                     }
                 })
                 .start();
     }
 
+    private static void showStillDenied(Context context, List<String> permissions){
+        List<String> stillDenied = new ArrayList<String>();
+        for (String permission : permissions){
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED){
+                stillDenied.add(permission);
+            }
+        }
+        if (!stillDenied.isEmpty()){
+            String names = TextUtils.join("、", Permission.transformText(context, stillDenied));
+            Toast.makeText(context, "以下权限仍未开启：" + names, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
